The selector type can only be found from a selector object, never from an expression string. The enum already pairs each type with its leading prefix character, but there is no supported way to go back from a prefix, or from an expression, to its type. Code holding only an expression has to compare the first character against the constants itself. The interface documentation also lists only paths and selector sets, not the two pattern kinds. Callers need a single, documented way to classify an expression, and that way should reject unknown or empty input clearly.

The interface declares four prefix characters as constants: '>' for paths, '?' for split path patterns, '*' for full path patterns and '#' for selector sets. The nested `Type` enum builds each constant from one of those characters and stores it in `expressionPrefix`, which `getExpressionPrefix()` returns. The mapping therefore only runs from type to character. Nothing maps a character, or an expression that starts with one, back to a `Type`.

That gap matters because expressions move around as plain strings. Several services send `selector.getExpression()` onward, and the stand-in services compare expressions as strings. Any code that holds only the string and wants to know what kind of selector it describes must compare its first character against `PATH_PREFIX`, `SELECTOR_SET_PREFIX` and the rest by hand. Each such switch is a copy of knowledge the enum already holds. If a type were ever added, every copy would have to be found and updated. The enum is the natural owner of the reverse lookup, since it is already the single place where type and prefix meet.

The class documentation also lags the code. Its list of supported selectors names only paths and selector sets, yet the enum has `SPLIT_PATH_PATTERN` and `FULL_PATH_PATTERN`, and the test suite checks for `TopicSelector.Type.SPLIT_PATH_PATTERN`. I will add both pattern kinds to that list with their prefixes. I will state only the prefix for each, because describing matching semantics here would be a promise the interface cannot check.

I considered putting the lookup on `TopicSelectors`, next to `parse`. That would mean a full parse just to learn the type, or a second copy of the prefix switch in another class. A static method on the enum keeps the lookup beside the data it reads. It can also iterate `values()`, so any new constant is covered without further work. I also thought about a static array or map indexed by prefix. With four constants a linear scan is trivial and adds no static initialisation order concerns inside the enum, so I will keep the scan.

The feature comes as three public static methods on `Type`, all built on one private helper that returns the matching constant or null. `forExpressionPrefix(char)` returns the type for a prefix and throws `IllegalArgumentException` when no type uses that character. I prefer an exception to a null return so that a caller who forgets to check gets a clear message instead of a later `NullPointerException`. For callers who only want to test a character without a try block, `isExpressionPrefix(char)` answers with a boolean. `ofExpression(String)` classifies a whole expression by its first character, so that string-holding code does not need `charAt(0)` at every call site.

All of this assumes that no two constants share a prefix. The four character constants are distinct today, but the assumption is now load-bearing, so I will state it in the comment on `expressionPrefix`, where a future maintainer adding a constant will see it.

The edge cases sit in `ofExpression`. An empty string has no first character, so it throws `IllegalArgumentException` with its own message rather than letting `charAt(0)` throw `StringIndexOutOfBoundsException`. A null expression is not a meaningful argument. It fails with `NullPointerException` from `isEmpty()`, and I document that rather than adding a separate check. An expression whose first character is not a known prefix falls through to `forExpressionPrefix` and gets the "no type" exception. The method deliberately looks only at the first character. It does not validate the rest of the expression, and the documentation says so, so nobody mistakes it for a parser. Full validation remains the job of `TopicSelectors.parse`.

Here are two concrete inputs. For ">foo", nothing exists today: a caller has to write its own comparison with `PATH_PREFIX`. With the new lines, `Type.ofExpression(">foo")` finds that '>' equals the stored prefix of `PATH` and returns `PATH`, and `isExpressionPrefix('>')` returns true. For "foo", a hand-written switch today either silently falls into some default branch or has to invent its own error. With the new lines, 'f' matches no constant, so `ofExpression("foo")` throws `IllegalArgumentException` with the message "No topic selector type has the expression prefix 'f'", and `isExpressionPrefix('f')` returns false. For "?a", the result is `SPLIT_PATH_PATTERN`.

I also want the instance side of the interface to state how it relates to the lookup. I will document `getExpression()` as starting with the expression prefix of `getType()`, so that `Type.ofExpression(selector.getExpression())` agrees with `selector.getType()`. The class documentation already says that set members carry their own prefixes and that a path looks like ">foo", so this is probably already true of every implementation. Still, it has to be checked against the non-set selector base class and against `SelectorSet` before the wording is committed, because it turns an informal convention into a contract. The `getType()` documentation will point back to the same relationship.

Nothing existing changes shape. The constants, the enum constants, their order, the constructor, `getExpressionPrefix()` and the four interface methods keep their signatures and behaviour. Every current caller, including the test that compares `getType()` against `TopicSelector.Type.PATH`, compiles and behaves as before. The only observable additions are the three new static methods on `Type` and the clarified documentation. No wire format or stored value is touched, because the prefix characters themselves stay as they are.

Tests should pin down the round trip: for every `Type`, `forExpressionPrefix(t.getExpressionPrefix())` returns `t` and `isExpressionPrefix` of that character is true. They should check that an unknown character such as 'f' throws from `forExpressionPrefix` and returns false from `isExpressionPrefix`. They should check that `ofExpression("")` throws `IllegalArgumentException`, and that `ofExpression(">foo")` returns `PATH`. Finally, for selectors produced by `TopicSelectors.parse`, including a selector set, `Type.ofExpression(selector.getExpression())` should equal `selector.getType()`, which is what confirms the documented contract.

@@ -7,10 +7,15 @@
  * Supported selectors are:
  * <ul>
  * <li>Path: A topic path, e.g <b>&gt;foo</b>
+ * <li>Split path pattern: A split path pattern, prefixed by '?'.
+ * <li>Full path pattern: A full path pattern, prefixed by '*'.
  * <li>Selector set: A set of topic selectors.
  * The selector set prefix is '#', each selector within the set is prefixed by
  * its selector prefix.
  * </ul>
+ * <p>
+ * The first character of an expression identifies its type; see
+ * {@link Type#ofExpression(String)}.
  *
  */
 public interface TopicSelector {
@@ -32,7 +37,11 @@
     public static final char SELECTOR_SET_PREFIX = '#';
 
     /**
-     * The supported topic selector types
+     * The supported topic selector types.
+     * <p>
+     * A type can be recovered from its expression prefix with
+     * {@link #forExpressionPrefix(char)}, or from a whole expression with
+     * {@link #ofExpression(String)}.
      *
      */
     public static enum Type {
@@ -55,7 +64,7 @@
 
         /**
          * This is the single character that leads a selector expression of this type, for example
-         * '>' for a path.
+         * '>' for a path. No two types share a prefix, so the prefix alone identifies the type.
          */
         private final char expressionPrefix;
 
@@ -73,17 +82,73 @@
         public char getExpressionPrefix() {
             return expressionPrefix;
         }
+
+        /**
+         * Look up the selector type that an expression prefix denotes.
+         *
+         * @param prefix the leading character of a selector expression
+         * @return the type whose {@link #getExpressionPrefix() expression prefix} is {@code prefix}
+         * @throws IllegalArgumentException if no type uses {@code prefix}
+         */
+        public static Type forExpressionPrefix(char prefix) {
+            final Type type = findByPrefix(prefix);
+            if (type == null) {
+                throw new IllegalArgumentException(
+                    "No topic selector type has the expression prefix '" + prefix + "'");
+            }
+            return type;
+        }
+
+        /**
+         * Determine whether a character is the expression prefix of any selector type.
+         *
+         * @param c the character to test
+         * @return {@code true} if some type uses {@code c} as its expression prefix
+         */
+        public static boolean isExpressionPrefix(char c) {
+            return findByPrefix(c) != null;
+        }
+
+        /**
+         * Determine the selector type of an expression from its leading character.
+         * <p>
+         * Only the first character is examined; the remainder of the expression is not
+         * validated. Use {@link TopicSelectors#parse(String)} for full validation.
+         *
+         * @param expression a selector expression, must not be {@code null}
+         * @return the type denoted by the first character of {@code expression}
+         * @throws IllegalArgumentException if {@code expression} is empty or does not start
+         *         with a known expression prefix
+         */
+        public static Type ofExpression(String expression) {
+            if (expression.isEmpty()) {
+                throw new IllegalArgumentException("Empty topic selector expression");
+            }
+            return forExpressionPrefix(expression.charAt(0));
+        }
+
+        private static Type findByPrefix(char prefix) {
+            for (Type type : values()) {
+                if (type.expressionPrefix == prefix) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * @return the selector type
+     * @return the selector type, which is the type denoted by the first
+     * character of {@link #getExpression()}
      */
     public Type getType();
 
     /**
      * @return the selector expression as a custom formatted query string that
      * describes the selected topic paths. This string can be parsed by
-     * {@link TopicSelectors#parse(String)}.
+     * {@link TopicSelectors#parse(String)}. Its first character is the
+     * expression prefix of {@link #getType()}, so
+     * {@link Type#ofExpression(String)} applied to it returns the same type.
      */
     public String getExpression();
 
